`invokeAuthAsync` does not reliably report how an auth service call ended. An error payload that is not a map, a result that is not a map or that its deserializer rejects, and a completion with neither value all leave the caller waiting with no callback. A completion that carries both an error and a result can report failure and then success.

Every completion should reach the callback exactly once, still on the main thread. An error should win over an accompanying result, and an unreadable or empty completion should arrive as a failure with a descriptive message. Readable errors, readable results and the "Unknown response." failure should stay as they are.

`invokeAuthAsync` hands a completion handler to `invokeService`, and that handler receives a `result` and an `error`. The caller only sees what reaches `callback`, so `callback` is the single way to learn that a login, logout or token fetch is over. The handler treats its two values as unrelated: it runs one `error?.let` block, then one `result?.let` block, and nothing connects them. That structure causes both the missing callbacks and the double ones.

The silent cases come from chained safe calls. In the error block, `err as? Map<String, Any>` gives null for anything that is not a map, and the following `data?.let` then does nothing. The result block has the same cast and the same `data?.let`. Inside it, each deserializing branch has a further `?.let` on the deserializer's return value, so a map that the deserializer rejects also disappears. If both values are null, neither block runs at all.

The double case is the opposite fault. After the error block calls `callback(Result.failure(error))`, execution simply continues into the result block. If the completion also carries a usable result, `callback` runs again with a success. A screen that shows an error message and then receives a success has no sound way to decide which one is true.

Take `AuthServiceType.LOGIN` with an `error` equal to the string "timeout" and a null `result`. At present the cast yields null, the error block makes no call, the result block is skipped, and the caller hears nothing. With the new code the same input fails the cast, falls back to `Throwable("Could not create AuthError")`, and reaches `callback` once as a failure.

Now take `LOGIN` with an error map and a result map that `AuthContext.deserialized` accepts. Today the caller gets a failure holding the deserialized `AuthError`, followed by a success holding the `AuthContext`. With the new code it gets only the failure, because the error block ends with `return@post`. I let the error win because it is already the value delivered first, and because reporting success for a service that also sent an error would hide a problem.

For the result side, I want the `when` to answer one question only: which deserializer fits this service type. So each branch becomes a plain expression that returns the deserialized object or null, and the whole `result?.let` expression is assigned to a `response` of type `Any?`. The decision about calling `callback` then happens in one place after the `when`, instead of being repeated in every branch.

The smaller alternative is to append an elvis failure to every branch. That would cover rejected maps, but it would still leave the non-map result and the empty completion to be handled separately, and every new service type would have to remember the same fallback. Collecting the value first means that a null from any of these sources arrives at the same check. A later branch cannot forget to report, because it no longer reports anything itself.

Another option is a flag that records whether `callback` has already run. It would stop the second call, but it would do nothing for the silent cases, and it would add mutable state to a block that can just return early. `return@post` leaves the posted block from inside the nested `let` lambdas, since `let` is inline, so the early exits need no extra machinery.

The `else` branch needs its own treatment. It calls `callback` with `Error("Unknown response.")`, and I want to keep that exact failure for service types without a deserializer. Because the code now continues after the `when`, that branch has to end with `return@post` as well; otherwise the caller would get a second call. The early return also gives the branch the type `Nothing`, so it fits into the `when` expression without a dummy value.

When `response` is null, the message says which situation occurred. If `result` itself is null, the completion was empty, and the text is "No result or error from" followed by the quoted `serviceType.value`. Otherwise something arrived but could not be read, and the text starts with "Could not create response for" and the same value. For example, a `LOGIN` result that is the string "ok" gives no callback today, and it gives the second message under the new code. I use `serviceType.value` because it is also the id passed to `invokeService`, so the message matches what went over the bridge.

The empty completion is the case I think about most. A service such as `LOGOUT` might conceivably finish with neither value and mean that all went well. However, `LOGOUT` sits in the same branch as `LOGIN` and is expected to yield an `AuthContext`, and I have no such object to hand over as a `C`. Inventing a success is therefore not possible, and staying silent is the fault being fixed. Whether any service really completes this way still has to be checked on the other side of the bridge, because its callers would now see a failure.

The generic contract stays as loose as it is. The cast to `C` is still unchecked because of erasure, and the caller still has to choose a `C` that matches the service type. There is now one such cast instead of one per branch, so the explanation moves with it to the final success call. All work continues to run inside the block posted to `Handler(Looper.getMainLooper())`, so the new failures arrive on the main thread like the existing outcomes.

Several comments would become false and have to follow. One says that a completion with both values can call `callback` twice, another says that a non-map error is dropped, and a third says that a null from a deserializer makes no call. The KDoc should state the new guarantee, since callers depend on it, and the file header gets a short mention too. I word the guarantee per completion, because a service that never invokes its completion handler still cannot produce a callback.

A test should use a fake bridge that invokes the completion handler with chosen values, drain the main looper, and count the calls to `callback`. The count should be one for a readable error, a non-map error, a readable result, a rejected map, a non-map result, two nulls, and both values together. The last case should also assert that the single call is the failure holding the `AuthError`. A service type that reaches `else` with a map result should still give "Unknown response." exactly once, which pins down the early return in that branch.

@@ -4,7 +4,8 @@
  * into a `CommandType` result chosen by the event type. The `BlockBridge` extensions listen for
  * commands and log events, or invoke auth services. Each incoming bridge payload is validated or
  * deserialized into a typed `Result` before the caller's callback sees it, and the command and
- * service callbacks are posted to the main looper.
+ * service callbacks are posted to the main looper. Each service completion yields exactly one
+ * `Result`.
  */
 package com.valdano.top.auth.events
 
@@ -103,6 +104,10 @@
  * Invoke the auth service by service type calling [BlockBridge.invokeService].
  * The service's callback will run and this method will deserialize the data
  * and pass the appropriate type to the callback.
+ *
+ * `callback` runs exactly once for each completion, on the main thread. An error takes precedence
+ * over a result that arrives with it. A completion with neither an error nor a readable result is
+ * reported as a failure.
  */
 fun <C, A: BridgeSerializable> BlockBridge.invokeAuthAsync(
     serviceType: AuthServiceType,
@@ -110,83 +115,75 @@
     callback: (Result<C>) -> Unit
 ) {
 
-    // The completion handler posts its work to the main looper. The error and the result are
-    // checked separately, so a completion that carries both can call `callback` twice.
+    // The completion handler posts its work to the main looper. The error is checked first, and
+    // every path through the posted block makes a single `callback` call.
     invokeService(
         id = serviceType.value,
         requestData = arguments?.serialized(),
         completionHandler = { result, error ->
 
             Handler(Looper.getMainLooper()).post {
-                // An error that is not a map is dropped and makes no callback call.
+                // An error ends the call here, even when a result came with it.
                 error?.let { err ->
                     val data = err as? Map<String, Any>
 
-                    data?.let {
-                        val error = AuthError.deserialized(it)
-                        callback(Result.failure(error))
-                    }
-                }
-
-                result?.let { res ->
+                    // An error that is not a map is still reported, as a generic Throwable.
+                    val failure: Throwable = data?.let {
+                        AuthError.deserialized(it)
+                    } ?: Throwable("Could not create AuthError")
+
+                    callback(Result.failure(failure))
+                    return@post
+                }
+
+                // Null when the result is missing, is not a map, or is rejected by its deserializer.
+                val response: Any? = result?.let { res ->
                     val data = res as? Map<String, Any>
                     data?.let {
-                        // `it as C` is unchecked because of erasure. The caller must choose a `C`
-                        // that matches the service type, for example `AuthContext` for `LOGIN`; a
-                        // mismatch only throws where the caller uses the value.
+                        // Each branch only picks the deserializer; the outcome is reported below.
                         when (serviceType) {
                             AuthServiceType.FETCH_AUTH_CONTEXT,
                             AuthServiceType.PREPARE,
                             AuthServiceType.LOGIN,
-                            AuthServiceType.LOGOUT -> {
-                                // In each branch, a deserializer that returns null makes no
-                                // callback call.
-                                AuthContext.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.FETCH_SSO_PERMISSIONS -> {
-                                AuthEngineResponseType.SSOStatusResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.FETCH_FREE_PREVIEW_TOKEN -> {
-                                FreePreviewTokenResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.AUTHORIZE -> {
-                                AuthorizationTokenResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.BUILD_IMAGE_URL -> {
-                                ProviderImageUrlResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.DID_SELECT_PROVIDER -> {
-                                AuthEngineResponseType.NavigationURLResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.FETCH_USER_METADATA -> {
-                                UserMetadataResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
-                            AuthServiceType.FETCH_METADATA -> {
-                                AuthEngineResponseType.MetadataStatusResponse.deserialized(data)?.let {
-                                    callback(Result.success(it as C))
-                                }
-                            }
+                            AuthServiceType.LOGOUT ->
+                                AuthContext.deserialized(data)
+                            AuthServiceType.FETCH_SSO_PERMISSIONS ->
+                                AuthEngineResponseType.SSOStatusResponse.deserialized(data)
+                            AuthServiceType.FETCH_FREE_PREVIEW_TOKEN ->
+                                FreePreviewTokenResponse.deserialized(data)
+                            AuthServiceType.AUTHORIZE ->
+                                AuthorizationTokenResponse.deserialized(data)
+                            AuthServiceType.BUILD_IMAGE_URL ->
+                                ProviderImageUrlResponse.deserialized(data)
+                            AuthServiceType.DID_SELECT_PROVIDER ->
+                                AuthEngineResponseType.NavigationURLResponse.deserialized(data)
+                            AuthServiceType.FETCH_USER_METADATA ->
+                                UserMetadataResponse.deserialized(data)
+                            AuthServiceType.FETCH_METADATA ->
+                                AuthEngineResponseType.MetadataStatusResponse.deserialized(data)
                             else -> {
                                 // Reached by any service type not listed above.
                                 callback(Result.failure(Error("Unknown response.")))
+                                return@post
                             }
                         }
                     }
                 }
+
+                if (response == null) {
+                    val message = if (result == null) {
+                        "No result or error from '${serviceType.value}'"
+                    } else {
+                        "Could not create response for '${serviceType.value}'"
+                    }
+                    callback(Result.failure(Throwable(message)))
+                    return@post
+                }
+
+                // `response as C` is unchecked because of erasure. The caller must choose a `C`
+                // that matches the service type, for example `AuthContext` for `LOGIN`; a
+                // mismatch only throws where the caller uses the value.
+                callback(Result.success(response as C))
             }
         }
     )
